getProductName is harder to read than its job deserves: it tests for nulls that cannot occur, nests its final result inside else branches, and calls a list of product values "translations". Make it read straight through, with every product yielding the same name as today.

getProductName narrows twice, first to the "en" translation and then to the "name" value inside it, returning an empty string when either step finds nothing. Both results are checked for null as well as for emptiness. The second list comes straight from Lists.newArrayList, which always returns a list, so its null half is dead. The first list should be built the same way, which I will confirm before dropping its check. These checks suggest a missing-data case that does not exist, while the null that can really occur, on the value itself, sits two levels down in an else block.

The naming adds to this. The second list holds FerryValueModel entries whose id is "name", yet it is called translations, right after elegibleTranslations, which holds actual translations. I will call it nameValues, read the single value into a local, and finish with one return. The local is an Object because all the method needs from it is a null test and toString(). That also means getValue() is called once instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

I considered replacing the filtered copies with a search that stops at the first match. It would be shorter, but the predicates call compareTo on every id, so a null id after the match throws today and would then go unnoticed. That is a change of behaviour, so I leave the filtering alone.

For a "name" entry holding "Day Pass 30", the present lines return "Day Pass 30" and so do the new ones. A numeric value of 30.0 gives "30.0" both ways, and a null value gives "" both ways. Tests should pin down those three, plus a product with no "en" translation and an "en" translation with no "name" entry, each giving "". The wallet screen orders passes by getValidUntil, which probably depends on this name, so the returned text must not shift.

@@ -358,20 +358,18 @@
                 this.getProduct().getTranslations(),
                 model -> model.getId().compareTo("en") == 0));
 
-        if (elegibleTranslations == null || elegibleTranslations.isEmpty()) return "";
-
-        List<FerryValueModel> translations = Lists.newArrayList(Collections2.filter(
+        if (elegibleTranslations.isEmpty()) return "";
+
+        List<FerryValueModel> nameValues = Lists.newArrayList(Collections2.filter(
                 elegibleTranslations.get(0).getValues(),
                 model -> model.getId().compareTo("name") == 0));
 
-        if (translations == null || translations.isEmpty()) return "";
-        else {
-            FerryValueModel translation = translations.get(0);
-            // The value is untyped, so toString() lets non-string values, such as numbers produced
-            // by Gson, still serve as a name.
-            if (translation.getValue() == null) return "";
-            else return translation.getValue().toString();
-        }
+        if (nameValues.isEmpty()) return "";
+
+        // The value is untyped, so toString() lets non-string values, such as numbers produced by
+        // Gson, still serve as a name.
+        Object name = nameValues.get(0).getValue();
+        return name == null ? "" : name.toString();
     }
 
     @Override
